The invite dialog can be closed from its invisible top-right corner, but nothing outside the dialog ever learns that this happened. Callers can react to a tap on the invite image, yet a user who closes the dialog from the corner leaves them nothing to count, no way to show the offer again later, and no way to move on to the next step of a flow. Callers should be able to supply a handler for the corner close, just as they can for the image. The corner must still close the dialog when no handler is given.

Right now the dialog wires up two touch targets. The image with id 11002 gets its behaviour only through setInviteClickListener, which installs a wrapper that calls dismiss() and then forwards the image view to the caller's listener. The corner area with id 11001, held in the backdrop field, gets a fixed listener in the constructor that does nothing but call dismiss(). The header comment says the same thing outright: the tap area only dismisses the dialog.

So the two ways out of the dialog are not symmetric. A caller that wants to know "the user accepted" has a hook. A caller that wants to know "the user declined" has none. The dialog is non-cancelable, so the back key cannot close it and the corner is the only way to decline. That makes the corner close a meaningful event, and the dialog hides it.

One workaround the caller might try is setOnDismissListener from Dialog. It fires for both exits, though, because the image wrapper calls dismiss() too. The caller would then have to work out which exit was taken by checking whether its own image listener ran first. That is fragile and depends on the order of callbacks. Another workaround is to fetch the view with id 11001 and set a new click listener on it. That replaces the constructor's listener, so the dialog would no longer close unless the caller remembers to call dismiss() itself. It also ties the caller to a magic id. Neither is something I want callers to do.

The natural fix mirrors the existing API. I add a public setCloseClickListener that takes a View.OnClickListener, store it in a private field, and have the corner's listener call dismiss() first and then, if the field is non-null, pass the backdrop view to it. That matches setInviteClickListener in shape: dismiss first, then forward the view the user touched. Someone who already knows one method can predict what the other does.

I considered copying the image method exactly, by calling backdrop.setOnClickListener with a fresh wrapper inside the setter. The trouble is that the corner has to work before any setter is called, because the constructor comment promises the dialog can always be closed from the corner. If the setter replaced the listener, I would need the dismiss-only listener in the constructor and a second copy of the same dismiss logic in the setter. Keeping the single constructor listener and having it read a field at click time avoids that duplication. It also means the order of calls does not matter. The setter can be called before or after show(), and the next tap uses whatever listener is current.

On edge cases: passing null clears any earlier handler, and the corner goes back to only dismissing. Calling the setter twice keeps only the later listener, the same "later call replaces the earlier" rule the image setter documents. The listener runs after dismiss(), so a caller that shows another dialog or starts another screen from it does so with this dialog already closed. That is the same order the image path uses. The tap area sits above the image in its corner, so a tap there reaches the close listener and never the invite listener. A tap elsewhere on the image still reaches only the invite listener. I spell this out in the javadoc of setInviteClickListener, so nobody expects the invite listener to fire for the corner.

Two concrete cases show the difference. In the first, a caller sets only an invite listener, and the user taps inside the top-right square, which is 98 by 98 before DisplayUtils scaling. Today the dialog closes and the caller hears nothing. Under the new lines the dialog closes and the caller still hears nothing, because closeListener is null, so this case is unchanged. In the second, a caller also registers a close listener that records a decline, and the user taps the same corner. Today there is no way to register such a listener at all. Under the new lines the dialog is dismissed, and then the listener's onClick receives the backdrop view, which is the RelativeLayout with id 11001.

Existing callers are unaffected. Nothing they call changes signature, the constructor still sets the dimmed, non-cancelable, full-screen window, and the default corner behaviour is still dismiss-only. The ids 11001 and 11002 and the layout code in InviteLayout stay as they are, since the feature is only about who is told of the tap.

Some comments become false and need mending. The class header says the tap area only dismisses the dialog, so I reword it to say it always dismisses and then forwards to the close listener if one is set. The comment above the constructor listener explains why it is registered there. I keep that reasoning and add that the listener looks up the close listener when tapped. The backdrop field comment stays accurate. The new field gets its own short comment saying that null means dismiss-only.

A test should pin down four things. The first is that a corner tap with no close listener dismisses the dialog without error. The second is that a corner tap with a listener dismisses first and then calls onClick exactly once with the view whose id is 11001. The third is that setting a listener and then setting null leads to no call. The fourth is that a corner tap never reaches the invite listener, while a tap on the image outside the corner still reaches the invite listener and not the close listener. Setting the close listener after show() should also take effect on the next tap, since the field is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable, dimmed dialog with a centered image and an invisible 98x98
  * tap area over the image's top-right corner. InviteLayout builds both views with ids 11001 and
- * 11002, and the constructor finds them by those ids. The tap area only dismisses the dialog. The
+ * 11002, and the constructor finds them by those ids. The tap area always dismisses the dialog and
+ * then forwards the tap area view to the listener given to setCloseClickListener, if any. The
  * image gets its behavior from setInviteClickListener, which dismisses and then forwards the image
  * view.
  */
@@ -31,6 +32,11 @@
     private View backdrop;
     private ImageView inviteImage;
 
+    /**
+     * Told after the corner tap area dismisses the dialog; null means the tap only dismisses.
+     */
+    private View.OnClickListener closeListener;
+
     public InviteDialog(Context context) {
         super(context);
 
@@ -52,11 +58,15 @@
         inviteImage = findViewById(11002);
 
         // Registered in the constructor, so the dialog can be closed from the corner even if no
-        // image listener is ever set.
+        // image listener is ever set. The close listener is read at tap time, so it may be set
+        // or replaced at any point before the tap.
         backdrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClick(backdrop);
+                }
             }
         });
 
@@ -65,7 +75,7 @@
 
     /**
      * A later call replaces the earlier handler; a null listener still dismisses the dialog on
-     * tap.
+     * tap. Taps on the corner tap area never reach this listener; see setCloseClickListener.
      */
     public void setInviteClickListener(final View.OnClickListener listener) {
         inviteImage.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +87,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the handler told when the user closes the dialog from the corner tap area. The dialog
+     * is dismissed first, then the listener receives the tap area view. A later call replaces the
+     * earlier handler; a null listener leaves the corner dismissing the dialog only.
+     */
+    public void setCloseClickListener(View.OnClickListener listener) {
+        closeListener = listener;
     }
 
     final class InviteLayout extends HeaderContentLayout {
